The toolbar lets a screen show or hide the back button and the middle title, but the right-hand side has no such control. The share text is forced visible every time the toolbar is built, so a screen with nothing to share cannot start with it hidden. The right bar text also has no helper for its text or visibility. Screens should be able to opt out of the share text when the toolbar is built, show or hide it later, and set or toggle the right bar text the way they already do the title. Screens that change nothing must look exactly as they do now.

Today `findViews` looks up `shareText` and then calls `shareText.setVisibility(View.VISIBLE)` unconditionally. The comment above that line says this is deliberate: whatever the layout declares, the share text is visible once the toolbar is built. That is a sensible default, but there is no way around it. A subclass could reach into `shareText` after `findViews` has run, but nothing in this class says when that is safe. Each screen would also reimplement the same visibility toggle.

The left side and the middle are already handled. `showBackButton(boolean)` switches `leftLayout` between VISIBLE and GONE. `showTitle(boolean, String)` sets the title text when it is not null and then switches visibility. `setTitleText(String)` only sets the text. Screens use these: one calls `showBackButton(true)` with `setTitleText("任务")`, another calls `showBackButton( true )` with `showTitle( true, "介绍" )`. The right-hand views `rightBarText` and `shareText` have no matching helpers, even though `rightBarText` already gets a click listener in `bindListeners`. That asymmetry is the gap.

For the initial state, I want a hook rather than a constructor flag or a field. `findViews` runs from `FloatActivity.createContentView`, probably inside `onCreate`. So a subclass cannot set a field early enough through normal means, and activities have no useful constructor arguments. A protected method `isShareShownByDefault()` that returns true in this class fits the existing style: `createToolbar`, `findViews`, `bindListeners` and `handleClick` are all overridable hooks. `findViews` will then set VISIBLE when the hook returns true and GONE otherwise. Subclasses should return a constant from it, because their own fields may not be initialised yet when `findViews` runs. The javadoc says it decides the state at build time only.

Keeping true as the default matters. Every existing screen that does not override the hook still gets `View.VISIBLE`, exactly as the unconditional call gives today. The comment in `findViews` currently says the share text is "forced visible each time"; that would become false, so I reword it. It now says the text starts visible unless the screen opts out through the hook.

For runtime control I add `showShareButton(boolean)` next to `showBackButton`. I also add `showRightText(boolean, String)` and `setRightText(String)` next to their title counterparts. They use GONE rather than INVISIBLE, matching the existing helpers, so a hidden view frees its space in the toolbar. `showRightText` keeps the same null rule as `showTitle`: null leaves the current text alone and only changes visibility. I considered a single method taking an id and a visibility, but that would expose view ids to subclasses. The named helpers keep the toolbar layout an internal detail, just as the aliases like `subscribedTitleView` already do.

I do not touch `bindListeners`. Routing share clicks through `handleClick` would change behaviour for screens whose `handleClick` already switches on view ids. That is a separate decision. `getToolbarHeight` measures with UNSPECIFIED specs, so hiding the share text through GONE may change the measured height only if that text was the tallest child. A screen that already reads `getToolBarHeight()` and keeps the default sees the same value as today.

Some examples make this concrete. A screen that overrides nothing builds the toolbar and `shareText` ends up VISIBLE, both now and after the change. A screen whose hook returns false gets VISIBLE today, because there is no hook. With the change it gets GONE, and a later `showShareButton(true)` makes it VISIBLE. If the right bar text currently reads "订阅", `showRightText(true, null)` leaves "订阅" and sets VISIBLE. `showRightText(false, "已订阅")` sets the text and hides it, so showing it again later displays "已订阅".

A test should pin three things down. First, the share text is visible after creation when the hook is not overridden. Second, it is GONE when a test subclass returns false. Third, `showShareButton` and `showRightText` flip visibility between VISIBLE and GONE, with `showRightText` preserving the text when given null. An instrumentation test with a minimal subclass of `BaseActivity` would cover all three without involving any real screen.

@@ -40,9 +40,9 @@
         titleText = (TextView) rootView.findViewById(R.id.mTV_title_workroom);
         titleRoot = (RelativeLayout) rootView.findViewById(R.id.mRela_workroom_titleRoot);
         shareText = (TextView) rootView.findViewById(R.id.share);
-        // The share text is forced visible each time the toolbar is built, whatever the layout
-        // declares.
-        shareText.setVisibility(View.VISIBLE);
+        // The share text starts visible each time the toolbar is built, whatever the layout
+        // declares, unless the screen opts out through isShareShownByDefault.
+        shareText.setVisibility(isShareShownByDefault() ? View.VISIBLE : View.GONE);
         rightLayouts = (FrameLayout) rootView.findViewById(R.id.right_layouts);
         leftLayout = (FrameLayout) rootView.findViewById(R.id.mLeft_layout);
         reSubLayout = rootView.findViewById(R.id.frameL_reSub);
@@ -65,6 +65,14 @@
     
     @Override
     protected void handleClick(View v) {
+    }
+
+    /**
+     * Whether the share text is visible right after the toolbar is built. Called from findViews,
+     * so overrides should return a constant rather than read their own fields. Defaults to true.
+     */
+    protected boolean isShareShownByDefault() {
+        return true;
     }
 
 	/**
@@ -96,6 +104,13 @@
 	}
 
 	/**
+	 * Shows or hides the share text on the right of the toolbar.
+	 */
+	public void showShareButton(boolean visible) {
+		shareText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Shows or hides the middle title; null keeps the current text.
 	 */
 	public void showTitle(boolean visible, String text) {
@@ -108,4 +123,18 @@
 	public void setTitleText(String text) {
 		titleText.setText(text);
 	}
+
+	/**
+	 * Shows or hides the right bar text; null keeps the current text.
+	 */
+	public void showRightText(boolean visible, String text) {
+		if (text != null) {
+			rightBarText.setText(text);
+		}
+		rightBarText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setRightText(String text) {
+		rightBarText.setText(text);
+	}
 }
